The empty receipt title panel uses the same image size and the same 170 dp bottom gap however short the window is. On a phone in landscape, or in a small split-screen window, image and gap together can take most of the height and squeeze out the hint and the add button. The panel should fit the window height: the gap shrinks first, then the image, down to a still recognisable size. Screen height and orientation should follow the configuration being applied, when one is given. Windows with enough height must look as they do today.

The layout update picks one of two image sizes and one of two bottom paddings. The image is 120 dp square when the screen is not square, not a tablet and its status is not 1, and 160 dp square otherwise. The padding is zero for a landscape tablet and 170 dp for everything else. None of these choices looks at how tall the window is, and that is the whole problem: the figures suit a portrait phone and are then applied to windows with half the height.

A concrete case shows it. Take a phone turned to landscape with a screenHeightDp of 360 and a status other than 1. The present lines give a 120 dp image and 170 dp of padding, so 290 dp are gone and 70 dp remain for the title bar, the hint and the button. If the status is 1, the image is 160 dp, the sum is 330 dp and only 30 dp remain. Unless the layout scrolls, which I still have to check, something is cut off or pushed out of sight.

The simplest remedy would be another orientation branch, such as no padding for landscape phones as well as landscape tablets. I don't want that, because orientation is only a rough stand-in for height. A split-screen window can be short on a device held upright, and a landscape window on a large foldable can be tall enough for the full gap. The quantity that matters is the height in dp, and Configuration already carries it as screenHeightDp.

Measuring the panel itself is the other candidate. It would be more exact, but the fragment switches this panel between VISIBLE and GONE, and a view that is GONE has often not been laid out, so its height can be zero just when the update runs. I would then need a layout listener and a second pass after each change of visibility. Working from the configuration gives an answer whether or not the panel is on screen, and leaves setEmptyViewVisibility as simple as it is.

So I set aside 200 dp for everything that is not image or padding, and treat the rest of the window height as room the two can share. The image takes what it needs first, up to its full size, and the padding gets what is left, up to its full value. That order makes the gap give way before the picture, which is right because the gap is only there for balance. The image never drops below 72 dp, since a smaller drawing would stop being recognisable. The 200 dp is an estimate covering the title bar, a line or two of hint and the button, so it deserves a look on a device with a large font scale.

With these rules the landscape phone at 360 dp has 160 dp to share. With a status other than 1 the image stays at 120 dp and the padding falls from 170 dp to 40 dp; with status 1 the image stays at 160 dp and the padding falls to 0. Both now leave 200 dp for the rest. In a split-screen window 300 dp high there are 100 dp to share, so the image becomes 100 dp and the padding 0. At 240 dp only 40 dp are left, the lower bound applies, and the image is 72 dp with no padding.

Tall windows have to stay as they are. A portrait phone at 760 dp has 560 dp to share, far more than the 290 dp it wants, so it keeps 120 dp and 170 dp. The full layout holds from 490 dp upward with the smaller image and from 530 dp upward with the larger one. A landscape tablet wants no padding at all, so its 160 dp image is untouched from 360 dp upward. A very small portrait phone of 480 dp does change slightly, from 170 dp of padding to 160 dp, and I accept that because it follows the same rule.

The source of the configuration needs care. The fragment passes its new configuration on when one arrives, while the constructor schedules the first update with null. At present the padding branch ignores the argument and reads orientation from the context's resources. Taking the height from one object and the orientation from another could mix two states, so I resolve a single configuration: the argument when there is one, the context's own otherwise. For the null case that is the same orientation source as today. getScreenStatus still receives the raw argument, null included, because I don't know how it treats null and have no reason to alter what it gets.

There is one more value to respect. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED when no height has been set, and its value is zero. Read literally, that would look like the shortest window possible and shrink the image to 72 dp for no reason. I treat it as no limit, so both elements keep their full sizes, which is also what happens now.

The method signatures and public fields stay the same, so the fragment needs no change. The arithmetic stays in floats because dp2px is already called with float values here, and the width and height now come from one converted value, which keeps the image square by construction. The comments describing the fixed sizes and the origin of the orientation would become false, so they have to be rewritten along with the logic. The constructor's remark about null should also mention the fallback.

A test should pin the image and padding for a non-tablet, non-square screen at 760, 360, 300 and 240 dp, with an undefined height giving the full sizes. It should also check the edges at 490 dp and 489 dp, where the padding goes from 170 dp to 169 dp. A landscape tablet at 800 dp should keep a 160 dp image and no padding. Finally, a supplied configuration whose orientation differs from the context's should win, and a null one should fall back to the context. Beyond that, I would look at the panel in landscape and split screen, since adjustEmptyView is also handed this layout with a 0.3f ratio and probably influences where the content sits.

@@ -27,6 +27,21 @@
 public class ReceiptTitleEmptyViewManager {
     public static final String TAG = "ReceiptTitleEmptyViewManager";
 
+    /** Full side of the image on a default screen, in dp. */
+    private static final float IMAGE_SIZE_DEFAULT_DP = 120.0F;
+
+    /** Full side of the image on square screens, tablets and screens whose status is 1, in dp. */
+    private static final float IMAGE_SIZE_LARGE_DP = 160.0F;
+
+    /** The image is never made smaller than this, however short the window is, in dp. */
+    private static final float IMAGE_SIZE_MIN_DP = 72.0F;
+
+    /** Full padding below the content, in dp. */
+    private static final float BOTTOM_PADDING_DP = 170.0F;
+
+    /** Estimated height kept free for the title bar, the hint and the add button, in dp. */
+    private static final float RESERVED_HEIGHT_DP = 200.0F;
+
     public View emptyView;
 
     public LinearLayout emptyLayout;
@@ -42,7 +57,8 @@
         emptyImage = rootView.findViewById(R.id.receipt_title_empty_img);
         UiUtil.adjustEmptyView(activity, emptyView, emptyLayout, 0.3f);
         // At construction no configuration is at hand, so null is passed on to getScreenStatus
-        // when the posted update runs.
+        // when the posted update runs, and the window height and orientation are then read from
+        // the context.
         scheduleConfigurationUpdate(null);
         // 设置监听器
         rootView.findViewById(addButtonId).setOnClickListener(new ReceiptTitleAddListener(activity));
@@ -59,27 +75,36 @@
                 + "emtpyView screen status is " + (com.huawei.wallet.customview.util.UiUtil.getScreenStatus(context, config) == 1));
         // 获取emptyImage的LinearLayout.LayoutParams
         LinearLayout.LayoutParams emptyImageParams = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-        // The 120 dp image is used only when the screen is not square, not a tablet, and its
+        // The full image size is 120 dp only when the screen is not square, not a tablet, and its
         // status is not 1; any other case gets 160 dp. For example, a phone whose status is 1 gets
-        // 160 dp.
+        // 160 dp. A short window can reduce either size below.
+        float fullImageDp;
         if (!com.huawei.wallet.customview.util.UiUtil.isSquareScreen()
                 && !com.huawei.wallet.customview.util.UiUtil.isTablet(context)
                 && com.huawei.wallet.customview.util.UiUtil.getScreenStatus(context, config) != 1) {
             // 默认屏
-            emptyImageParams.width = com.huawei.wallet.customview.util.UiUtil.dp2px(context, 120.0F);
-            emptyImageParams.height = com.huawei.wallet.customview.util.UiUtil.dp2px(context, 120.0F);
+            fullImageDp = IMAGE_SIZE_DEFAULT_DP;
         } else {
-            emptyImageParams.width = com.huawei.wallet.customview.util.UiUtil.dp2px(context, 160.0F);
-            emptyImageParams.height = com.huawei.wallet.customview.util.UiUtil.dp2px(context, 160.0F);
+            fullImageDp = IMAGE_SIZE_LARGE_DP;
         }
+        // Height and orientation come from the same configuration: the given one, or the context's
+        // own when none is given.
+        Configuration current = config != null ? config : context.getResources().getConfiguration();
+        float flexibleDp = getFlexibleHeightDp(current);
+        // The image is served first, so the padding gives way before the image shrinks.
+        float imageDp = Math.max(IMAGE_SIZE_MIN_DP, Math.min(fullImageDp, flexibleDp));
+        int imagePx = com.huawei.wallet.customview.util.UiUtil.dp2px(context, imageDp);
+        emptyImageParams.width = imagePx;
+        emptyImageParams.height = imagePx;
         emptyImage.setLayoutParams(emptyImageParams);
-        // Orientation here comes from the context's current configuration, not from the config
-        // argument. A landscape tablet gets no bottom padding, and every other case gets 170 dp.
+        // A landscape tablet gets no bottom padding. Every other case gets what the image leaves
+        // of the flexible height, up to 170 dp.
         if (com.huawei.wallet.customview.util.UiUtil.isTablet(context)
-                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                && current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             emptyLayout.setPadding(0, 0, 0, 0);
         } else {
-            emptyLayout.setPadding(0, 0, 0, com.huawei.wallet.customview.util.UiUtil.dp2px(context, 170.0F));
+            float paddingDp = getBottomPaddingDp(flexibleDp, imageDp);
+            emptyLayout.setPadding(0, 0, 0, com.huawei.wallet.customview.util.UiUtil.dp2px(context, paddingDp));
         }
     }
 
@@ -102,4 +127,28 @@
     public void setEmptyViewVisibility(int viewVisibility) {
         emptyView.setVisibility(viewVisibility);
     }
+
+    /**
+     * Height that the image and the bottom padding may share.
+     *
+     * @param current configuration of the window
+     * @return height in dp, negative for a very short window, unlimited if the height is undefined
+     */
+    private static float getFlexibleHeightDp(Configuration current) {
+        if (current.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Float.MAX_VALUE;
+        }
+        return current.screenHeightDp - RESERVED_HEIGHT_DP;
+    }
+
+    /**
+     * Bottom padding that still fits below the image.
+     *
+     * @param flexibleDp height shared by the image and the padding, in dp
+     * @param imageDp side of the image, in dp
+     * @return padding in dp, from 0 to the full padding
+     */
+    private static float getBottomPaddingDp(float flexibleDp, float imageDp) {
+        return Math.max(0.0F, Math.min(BOTTOM_PADDING_DP, flexibleDp - imageDp));
+    }
 }
